The tests for the chaining Kafka template only cover a chain made of one request sent with `send`. Several cases have no coverage:

- a chain of several requests;
- a list where only one record lacks a message id;
- `sendAndFlush` on a fresh chain, where it goes through the same checks and a failing flush;
- whether a refused send leaves waiters alone.

A regression in any of these would go unnoticed. I want test cases that cover these paths and check the waiter state after every refusal and failure. No existing check should be loosened.

The test class drives a real `ChainingKafkaTemplate` over an unstubbed `KafkaTemplate` mock and a real `Waiter`. The waiter is shared, so each test can look at what the template registered or removed. Every request the tests build comes from the `request` helpers: one `ProducerRecord` on topic "policy" with key "key". The only list the tests ever pass is `Collections.emptyList()`, and they pass it only to show that it is refused. So the list overload of `send` is only checked for rejection, never for a chain that really holds more than one record.

The header check has the same gap. The tests show that a single record built from `KafkaHeaderAccessor.create()` is refused with a message containing "INSURE_MESSAGE_ID". The harder case is a list where the first record is identified and the second is not. If validation ran record by record and buffered as it went, the identified record would stay buffered after the refusal. A later flush would then send half a chain. I want a test that pins the all-or-nothing behaviour. The send must be refused with the same header message. A flush right after it must report "Nothing to flush", and no waiter may exist for the chain.

Take a chain id X and the list [identified, unidentified]. Today nothing asserts what happens. With the new case, the send must throw with "INSURE_MESSAGE_ID", `flush` must throw with the message "Nothing to flush", and `waiter.getWaiter(X)` must be null.

A list of two identified records is the positive counterpart. It should be accepted by `send` and buffered. Flushing it through the mock should fail with an `InsureException`, as it does for a single record. The chain's waiter should be removed afterwards. This repeats the recovery check of the existing single-record test for a multi-record chain, which is the main reason the list overload exists.

`sendAndFlush` is exercised only in its refusal of an already awaited chain. It probably delegates to the same checks as `send` and then flushes, but nothing asserts that. I add a case that feeds it a null chain id, a null callback and headers without a message id. Each must be refused in the same way `send` refuses them: `IllegalArgumentException` for the first two and a message containing "INSURE_MESSAGE_ID" for the third. Afterwards the buffer must be empty and no waiter registered. I keep to the single-record form here. That is the only shape of `sendAndFlush` the class calls today, and I do not want to rely on a list overload whose existence I would have to check first.

A second `sendAndFlush` case covers a fresh chain. With the mock, the embedded flush fails, so the call should end in an `InsureException` and the waiter for that chain must be gone. This matters because `sendAndFlush` is likely the usual entry point for callers. A waiter left behind there would block the chain id for good, since a later send for it would be refused as already awaited.

The existing tests also leave waiter state unchecked after refusals, and I sharpen three of them. In `refusesIncompleteRequests`, after the closing flush assertion, I also assert that no waiter exists for the chain id used in the refused calls. In `refusesAnotherChainBeforeFlush...`, the second chain id is inlined as `UUID.randomUUID()`. I pull it into a local so the test can assert that the refused chain got no waiter of its own. Otherwise a template that registered the waiter before checking for an open chain would pass.

In `refusesAChainThatIsAlreadyAwaited`, the test registers a waiter with `initWaiter(chainId, true)`. It then checks only that `sendAndFlush` throws and that nothing was buffered. It does not check that the pre-existing waiter survives. The template removes a chain's waiter when a flush fails. If that cleanup ever ran on this refusal path, it would drop a waiter that belongs to an earlier, legitimate exchange. Asserting `isNotNull()` after the refusal closes that hole.

Other angles are possible. I could stub the mock so the flush succeeds and then assert the waiter stays registered. That would mean guessing which `KafkaTemplate` method the template calls and what return type it expects. The class comment says the mock is unstubbed, so I keep it that way. I also considered asserting what happens when the same chain id is sent twice before a flush. The class gives no hint whether that is accepted or refused, so a test would be inventing the contract rather than pinning one.

The new code needs `java.util.Arrays` for the two-record lists, so that import joins the existing `java.util` ones in alphabetical order. The generic type of `Arrays.asList(request(), request())` is `List<ProducerRecord<String, Message>>`. That matches what the list overload takes, since it already accepts `Collections.emptyList()` in the same position. A `List` is not a `ProducerRecord`, so the call cannot become ambiguous with the single-record overload.

The class comment at the top lists what the tests check. It gets a sentence about multi-record chains being refused as a whole when one record lacks an id. It also notes that `sendAndFlush` applies the same guards and recovery, and that refusals leave waiters untouched.

Nothing in the production code or in the existing assertions changes. Every current `assertThat`, `assertThatThrownBy` and expected message stays as it is, and the new assertions only add to them. Each new test builds its own chain id with `UUID.randomUUID()` and uses the per-instance template and waiter that JUnit creates anew for each test method. So the new cases cannot leak buffered state or waiters into one another.

@@ -1,8 +1,10 @@
 /*
  * Checks the guards of a template that sends the requests of one chain and registers a waiter for
  * their replies. Invalid arguments and headers without a message id are refused, and only one
- * chain may be buffered until flush. A chain that already has a waiter is refused. If a flush
- * fails, the chain's waiter is removed. The underlying KafkaTemplate is an unstubbed Mockito mock,
+ * chain may be buffered until flush. A chain of several requests is refused as a whole when one of
+ * them lacks a message id. A chain that already has a waiter is refused, and the refusal leaves
+ * that waiter in place. If a flush fails, the chain's waiter is removed. sendAndFlush applies the
+ * same guards and the same cleanup. The underlying KafkaTemplate is an unstubbed Mockito mock,
  * so each of its calls returns null, and a flush with a buffered send ends in an InsureException.
  */
 package ru.quarinor.insure.integrations.commons.chain;
@@ -11,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -83,6 +86,21 @@
         // After only refused sends there is nothing buffered, so flush throws
         // IllegalStateException.
         assertThatThrownBy(template::flush).isInstanceOf(IllegalStateException.class);
+        // None of the refused sends registered a waiter for the chain.
+        assertThat(waiter.getWaiter(chainId)).isNull();
+    }
+
+    @Test
+    void refusesAChainWithOneUnidentifiedRequest() {
+        UUID chainId = UUID.randomUUID();
+
+        // One request without a message id spoils the whole chain: the send is refused as a whole,
+        // so the identified request next to it is not buffered either and no waiter is registered.
+        assertThatThrownBy(() -> template.send(chainId,
+                Arrays.asList(request(), request(KafkaHeaderAccessor.create())), null, true, callback))
+                .hasMessageContaining("INSURE_MESSAGE_ID");
+        assertThatThrownBy(template::flush).hasMessage("Nothing to flush");
+        assertThat(waiter.getWaiter(chainId)).isNull();
     }
 
     @Test
@@ -92,12 +110,27 @@
         template.send(chainId, request(), null, true, callback);
 
         // A second chain id is refused while the first is still unflushed.
-        assertThatThrownBy(() -> template.send(UUID.randomUUID(), request(), null, true, callback))
+        UUID otherChainId = UUID.randomUUID();
+        assertThatThrownBy(() -> template.send(otherChainId, request(), null, true, callback))
                 .isInstanceOf(IllegalStateException.class);
+        // The refused chain gets no waiter of its own.
+        assertThat(waiter.getWaiter(otherChainId)).isNull();
         // Flushing the buffered send through the mock fails with an InsureException.
         assertThatThrownBy(template::flush).isInstanceOf(InsureException.class);
         // A failed flush must not leave the chain waiting for replies that will never come: its
         // waiter is removed.
+        assertThat(waiter.getWaiter(chainId)).isNull();
+    }
+
+    @Test
+    void dropsTheWaiterOfAFailedMultiRequestChain() {
+        UUID chainId = UUID.randomUUID();
+        // Two identified requests of the same chain are buffered by a single send.
+        template.send(chainId, Arrays.asList(request(), request()), null, true, callback);
+
+        // The flush fails on the mock as it does for a single request, and the chain's waiter is
+        // removed all the same.
+        assertThatThrownBy(template::flush).isInstanceOf(InsureException.class);
         assertThat(waiter.getWaiter(chainId)).isNull();
     }
 
@@ -112,5 +145,33 @@
         assertThatThrownBy(() -> template.sendAndFlush(chainId, request(), null, true, callback))
                 .isInstanceOf(IllegalStateException.class);
         assertThatThrownBy(template::flush).hasMessage("Nothing to flush");
+        // The refusal leaves the waiter that was registered before it in place.
+        assertThat(waiter.getWaiter(chainId)).isNotNull();
+    }
+
+    @Test
+    void sendAndFlushRefusesIncompleteRequestsLikeSend() {
+        UUID chainId = UUID.randomUUID();
+
+        // sendAndFlush applies the same argument and header checks as send before it buffers
+        // anything.
+        assertThatThrownBy(() -> template.sendAndFlush(null, request(), null, true, callback))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> template.sendAndFlush(chainId, request(), null, true, null))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> template.sendAndFlush(chainId, request(KafkaHeaderAccessor.create()), null, true,
+                callback)).hasMessageContaining("INSURE_MESSAGE_ID");
+        assertThatThrownBy(template::flush).hasMessage("Nothing to flush");
+        assertThat(waiter.getWaiter(chainId)).isNull();
+    }
+
+    @Test
+    void sendAndFlushDropsTheWaiterOfAFailedFlush() {
+        UUID chainId = UUID.randomUUID();
+
+        // The flush inside sendAndFlush fails on the mock, and the chain must not stay awaited.
+        assertThatThrownBy(() -> template.sendAndFlush(chainId, request(), null, true, callback))
+                .isInstanceOf(InsureException.class);
+        assertThat(waiter.getWaiter(chainId)).isNull();
     }
 }
